An e-mail code only counts if it is already there when the navigation host is first composed. A code that arrives while the app is open is silently ignored, so the address stays unverified. When the activity is recreated, for example by a rotation, the same code is verified again and another profile editor is pushed.

Every new code should be verified once and lead to the profile editor, whenever it arrives, and recreating the activity should not repeat it. If the editor is already on screen, opened from the profile or by an earlier code, no second copy should be stacked on it.

The whole handling of the e-mail code hangs on `verifyCode`, a `remember` without a key whose initial value is `emailCode`. At the end of `SolvozaNavHost`, a non-empty `verifyCode.value` triggers `verifyEmail`, then `navigateToEditProfileScreen`, and finally the state is set to the empty string. That final assignment is the only guard against repetition, and it is also what makes the host deaf to later codes.

Take a start without a code. `emailCode` is "", so `verifyCode` holds "" and the check is false. If the caller then recomposes with "A1", `remember` returns the existing state, which is still "", and nothing happens. A start with "A1" followed by "B2" fails in the same way: "A1" is handled, the state becomes "", and "B2" never reaches it. Only a code present in the first composition has any effect.

The opposite fault shows up when the activity is recreated. A plain `remember` does not survive that, so the state starts again from `emailCode`. If the caller still passes "A1", `verifyEmail` runs a second time with a code that has already been used, and another editor goes onto the back stack. The controller probably restores its own back stack, in which case the user has to press back through two editors.

There is also a structural problem: the verification and the navigation run directly in the composable body. Composition should be free of side effects, because a composition can be run again or thrown away before it is applied. The present code gets by on clearing the state straight after the calls. Once codes may arrive at any time, I want this work in an effect that runs after a composition has been applied.

So the trigger becomes a `LaunchedEffect` keyed on `emailCode`, placed after the `NavHost` call as the check is today. It runs on first entry and again whenever the code changes. By the time it runs, the composition containing the host has been applied, so the graph the navigation needs is in place. The cost is that the start destination may be drawn briefly before the editor covers it, which I accept.

The smallest fix would be to write `remember(emailCode)`. That picks up "B2" after "A1", but it still loses everything on recreation and leaves the side effects in composition. Replacing `remember` with `rememberSaveable` alone has the reverse gap: the saved "" survives a rotation, but a new code is still ignored. What has to be saved is which code was dealt with last, so that the incoming one can be compared with it.

That gives the rule in `openForCode`: return if the code is empty or equals `handledCode`, otherwise record it, verify it and open the editor. With "A1" from the start, `handledCode` goes from "" to "A1" and the editor opens. After a rotation the restored value is "A1", the effect runs once more in the new composition, and the comparison ends it there. When "B2" arrives, it differs from "A1", so it is verified as well.

Accepting later codes creates a case that hardly arises today: the user may already be in the editor when a code comes in. Navigating blindly would stack a second editor on the first. I could compare the current route with the editor's route, but that route belongs to the profile feature, and copying its string here would break quietly if it were renamed. Instead, `open` navigates first and then remembers the id of the destination the controller has arrived at.

The next call compares `currentDestination?.id` with that remembered id and returns if they match. The null check matters, because before the first opening `editorDestinationId` is null, and an absent current destination must not count as a match. For that reason the profile graph's `navToEditProfileScreen` callback also goes through `open`: an editor opened by hand is then recognised when a code arrives. A side effect is that a second quick tap on that entry no longer pushes a duplicate.

One gap remains that I accept. If some other screen opens the editor by its own call before this host has ever done so, the id is still unknown, and one duplicate is possible. Whether such a path exists would have to be checked in the other graphs. Once `open` has run a single time, the id covers the editor however it was reached.

The two remembered values belong together, so I put them in a small private class, `ProfileEditorLauncher`, with a `listSaver` that stores the string and the nullable id. They are ordinary fields and not snapshot state, since only the effect and a click callback read them and nothing is drawn from them. The saver reads the fields when state is saved, so it picks up their latest values. The class takes a `NavHostController`, because that is the type `NavHost` needs and therefore what the app state's controller must already be.

`handledCode` is set before `verifyEmail` is called, so a code counts as taken even if the verification fails afterwards. That matches the present behaviour, where the state is cleared without looking at any result. It does mean that a process killed in the middle of a verification will not try again after being restored. The alternative is to send a possibly used code again on every recreation, which is the fault I am removing.

Only the last code is kept. If "A1" is followed by "" and then "A1" again, it stays ignored, while "A1", "B2", "A1" verifies "A1" a second time, because it is a new request after a different one. Saved state also covers only recreation of the activity. If a parent drops this composable and adds it back within the same activity, the launcher starts fresh and the code is handled again, exactly as happens now. The signature of `SolvozaNavHost` does not change, so callers need no adjustment, but its documentation and the opening comment do, since both describe the one-time copy.

A test should compose the host with "" and then switch to "A1", expecting one `verifyEmail` call and the editor as the current destination. Switching on to "B2" with the editor still on top should give a second verification but no additional back stack entry. A `StateRestorationTester` run with "A1" should count one verification across the restore. Finally, opening the editor from the profile and then supplying a code should verify that code and leave a single editor on the stack.

@@ -4,16 +4,19 @@
  * get callbacks that all capture that one controller, as lambdas or small handler objects. Two
  * flat routes show a blocked-user screen for a deleted account and a no-connection screen. Logout,
  * delete, confirm and ride-confirmation callbacks come from the caller and are only passed
- * through. After the host is composed, a remembered copy of the e-mail code drives a one-time
- * verification followed by navigation to profile editing.
+ * through. After the host is composed, an effect hands each new e-mail code to a saved
+ * ProfileEditorLauncher, which has it verified once and then shows profile editing. The profile
+ * graph opens the editor through the same launcher, so the editor is not stacked on itself.
  */
 package com.solvoza.user.dev.navigation
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.solvoza.user.core.model.response.CreateRideResponse
@@ -32,7 +35,9 @@
 import com.solvoza.user.feature.triphistory.navigation.tripHistoryScreenGraph
 
 /**
- * emailCode counts only for its first value, because the remembered state below has no key;
+ * Each new, non-empty emailCode is verified once and leads to the profile editor, whether it is
+ * there from the start or arrives later. Recreating the activity with the same code does not
+ * repeat this. An empty emailCode means that there is nothing to verify.
  * fullName goes straight to the home graph, and context is shared by HomeScreenGraph and the
  * e-mail check.
  */
@@ -52,12 +57,11 @@
     emailCode: String, fullName: String
 ) {
 
-    // Keeps the code across recompositions so the check at the end fires once. A later change of
-    // emailCode does not reset it, but leaving and re-entering composition starts again from
-    // emailCode.
-    val verifyCode = remember {
-        mutableStateOf(emailCode)
-
+    // Knows the last handled e-mail code and the editor's destination. It is saved with the
+    // activity's state, so a rotation does not verify the same code again. Leaving and re-entering
+    // composition within one activity still starts with a fresh launcher.
+    val profileEditor = rememberSaveable(saver = ProfileEditorLauncher.Saver) {
+        ProfileEditorLauncher()
     }
 
     // Every handler below captures this single controller, so routes pushed from any graph go onto
@@ -99,7 +103,7 @@
 
             profileScreenGraph(
                 navToEditProfileScreen = {
-                    navController.navigateToEditProfileScreen()
+                    profileEditor.open(navController)
                 },
                 navToNotification = NotificationAction(navController),
                 navToMyTickets = {
@@ -140,14 +144,54 @@
 
         })
 
-    // A pending e-mail code is verified once, then the profile editor is opened
-    if (verifyCode.value.isNotEmpty()) {
-        // Passes emailCode rather than verifyCode.value; they match here because verifyCode only
-        // ever holds emailCode or the empty string.
-        bookingViewModel.verifyEmail(emailCode, context)
-        navController.navigateToEditProfileScreen()
-        // Clearing the state triggers a recomposition in which the check is false, so verifyEmail
-        // and the navigation are not repeated while this composable stays in composition.
-        verifyCode.value = ""
+    // Runs after the composition is applied, when the graph is set, and again for every change of
+    // emailCode. The launcher itself skips empty codes and the code it handled last.
+    LaunchedEffect(emailCode) {
+        profileEditor.openForCode(emailCode, context, bookingViewModel, navController)
     }
 }
+
+/**
+ * Opens the profile editor, either on its own or for an e-mail code that has to be verified.
+ * The two values are plain fields and not snapshot state, because only callbacks and effects read
+ * them and nothing is drawn from them.
+ */
+private class ProfileEditorLauncher(
+    private var handledCode: String = "",
+    private var editorDestinationId: Int? = null
+) {
+
+    /** Verifies emailCode and shows the editor, unless the code is empty or was handled last. */
+    fun openForCode(
+        emailCode: String,
+        context: Context,
+        bookingViewModel: BookingViewModel,
+        navController: NavHostController
+    ) {
+        if (emailCode.isEmpty() || emailCode == handledCode) return
+
+        // Recorded whatever the outcome of the verification, so a used code is not sent again
+        // when the activity is recreated.
+        handledCode = emailCode
+        bookingViewModel.verifyEmail(emailCode, context)
+        open(navController)
+    }
+
+    /** Shows the editor, or does nothing if it is known to be the current destination. */
+    fun open(navController: NavHostController) {
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId == editorDestinationId) return
+
+        navController.navigateToEditProfileScreen()
+        // The editor's route belongs to the profile feature, so its destination is learned from
+        // where the controller stands after the navigation.
+        editorDestinationId = navController.currentDestination?.id
+    }
+
+    companion object {
+        val Saver = listSaver<ProfileEditorLauncher, Any?>(
+            save = { listOf(it.handledCode, it.editorDestinationId) },
+            restore = { ProfileEditorLauncher(it[0] as String, it[1] as Int?) }
+        )
+    }
+}
